A category such as "all_stories" has its own feed color, but its title comes back as the raw string "all_stories". The article header and the content cards show that title directly, so readers see an internal key with an underscore in it. Any other underscore-separated category without a title has the same problem.

Such keys should be shown as readable, capitalized words, for example "All Stories", whatever case the feed sends them in. Unmatched categories that are not keys of this kind, such as a name with spaces, must still be shown exactly as they arrive.

The two methods of FeedCategoryUtils disagree about one value. getCategoryColor has a branch for "all_stories" and gives it news_feed_category_color_all_stories, so the object clearly expects that category. getCategoryTitle has no such branch, and the comment in getCategoryColor says so: the title comes back as the raw string. The last statement of getCategoryTitle is the cause, because its else branch returns category untouched on the assumption that an unmatched category is already a name.

That assumption is reasonable for a value like "Local Events", but wrong for a key. The result goes straight to the screen: ArticleHeaderView assigns it to categoryView's text, and ContentCardViewHolder assigns it to its view's text. Neither caller reworks the string, so the underscore and the lower case reach the reader. It makes sense to correct this where the title is produced, so that both places benefit without each needing its own clean-up.

The most obvious alternative is a branch for "all_stories" that reads a string resource, like the technology branch next to the fallback. That would be the best result for translation, but I know of no all-stories section string to use, and a reference to a missing resource would not compile. It would also help only that one key, while any other underscore-separated key would still come back raw. I therefore improve the fallback itself. If a translated string is added later, a branch before the fallback can take over for that key.

The fallback has to tell a key from a name, and I want that test to be narrow. I treat a value as a key only if it consists entirely of letters, digits and underscores, with at least one underscore and at least one letter or digit. A space, an ampersand, a hyphen or any other character makes it a name, and it is returned as it is. A single word without an underscore, such as "politics", also stays unchanged. I could capitalize it, but nothing in the value shows whether it is a key or a name that the feed deliberately writes that way.

Once a value counts as a key, I split it at the underscores, capitalize the first character of each word, put the rest in lower case and join the words with single spaces. Lowering the rest matters because the named categories are compared with ignoreCase, so "ALL_STORIES" should give the same title as "all_stories". The cost is that abbreviations lose their form: "us_news" becomes "Us News". That is still easier to read than the key, and guessing which words are abbreviations would need a list that I have no basis for.

For the case conversion I use Character.toUpperCase and Character.toLowerCase on single characters. They do not depend on the device locale, whereas a conversion that follows the default locale would turn the "i" of a key into a dotted capital on a Turkish device. The keys are fixed identifiers, not text in the user's language, so a result that is the same everywhere is the right one. It also means that these titles are not translated, which the comment on getCategoryTitle should state, because the titles from resources do follow the locale.

Two examples show the difference. With "all_stories", the present code reaches the else branch and returns "all_stories"; the new code finds only letters and one underscore, splits the value into "all" and "stories", and returns "All Stories". With "Local Events", the present code returns "Local Events", and so does the new code, because the space fails the key test before any formatting happens.

Badly formed keys need a defined result too. Leading, trailing or doubled underscores give empty words when the value is split, and I skip those, so "_top__stories_" becomes "Top Stories" without stray spaces. A value made only of underscores has no word in it, so the key test rejects it and it is returned unchanged; otherwise the title would become empty. An empty string contains no underscore and also comes back as it is.

The signature of getCategoryTitle stays the same, so both callers compile as they are, and the color lookup for "all_stories" is not affected. The only thing callers notice is the different text for underscore-separated keys that match no named category. Three comments become false or incomplete, though: the file header says that unrecognized categories are returned unchanged, the comment in getCategoryColor says that "all_stories" comes back raw, and the one on getCategoryTitle mentions only that the unmatched case skips resources. All three have to describe the new behaviour.

A test should pin down "all_stories" and "ALL_STORIES" both giving "All Stories", the name "Local Events" and the single word "politics" staying unchanged, and the cases with extra underscores or nothing but underscores. The fallback never touches the context, so a plain mock is probably enough for these cases. One check that "technology" still takes its title from resources would confirm that named categories are matched before the fallback applies.

@@ -1,8 +1,9 @@
 /*
  * Maps a feed category string to a color resource id and a localized section title, comparing
  * case-insensitively against a fixed set of category names. Null and unrecognized categories get
- * the news color. The title method returns the news title for null but returns unrecognized
- * categories unchanged.
+ * the news color. The title method returns the news title for null. It turns unrecognized
+ * underscore-separated keys into readable words and returns other unrecognized categories
+ * unchanged.
  */
 package com.quatador.doubleplay.article.actions
 
@@ -10,6 +11,9 @@
 import com.quatador.doubleplay.article.R
 
 internal object FeedCategoryUtils {
+
+    // Separates the words of a category key such as "all_stories".
+    private const val CATEGORY_KEY_SEPARATOR = '_'
 
 
     /**
@@ -20,8 +24,8 @@
         if (category == null) {
             return R.color.news_feed_category_color_news
         }
-        // all_stories has a color here but no branch in getCategoryTitle, where it comes back as
-        // the raw string "all_stories".
+        // all_stories has a color here but no branch in getCategoryTitle, where its title is built
+        // from the key itself as "All Stories".
         if (category.equals("all_stories", ignoreCase = true)) {
             return R.color.news_feed_category_color_all_stories
         }
@@ -62,7 +66,8 @@
 
     /**
      * Titles come from string resources through the given context, so they follow the device
-     * locale; only the unmatched case skips resources.
+     * locale. Only the unmatched case skips resources: a key such as "all_stories" is turned into
+     * readable words, which are not translated, and any other value is returned as it is.
      */
     fun getCategoryTitle(category: String?, context: Context): String {
         if (category == null) {
@@ -97,6 +102,51 @@
         }
         return if (category.equals("technology", ignoreCase = true)) {
             context.resources.getString(R.string.dpsdk_feed_section_technology)
-        } else category// category is name
+        } else getUnmatchedCategoryTitle(category)
+    }
+
+    /**
+     * Returns "All Stories" for a key such as "all_stories" or "ALL_STORIES". A value that is not
+     * a key is taken to be a name already and is returned unchanged.
+     */
+    private fun getUnmatchedCategoryTitle(category: String): String {
+        if (!isCategoryKey(category)) {
+            return category // category is name
+        }
+        val title = StringBuilder(category.length)
+        for (word in category.split(CATEGORY_KEY_SEPARATOR)) {
+            // Leading, trailing and doubled separators produce empty words.
+            if (word.isEmpty()) {
+                continue
+            }
+            if (title.isNotEmpty()) {
+                title.append(' ')
+            }
+            // The case methods of Character do not depend on the device locale.
+            title.append(Character.toUpperCase(word[0]))
+            for (index in 1 until word.length) {
+                title.append(Character.toLowerCase(word[index]))
+            }
+        }
+        return title.toString()
+    }
+
+    /**
+     * A key consists only of letters, digits and separators, with at least one separator and at
+     * least one letter or digit.
+     */
+    private fun isCategoryKey(category: String): Boolean {
+        var hasSeparator = false
+        var hasWord = false
+        for (character in category) {
+            if (character == CATEGORY_KEY_SEPARATOR) {
+                hasSeparator = true
+            } else if (Character.isLetterOrDigit(character)) {
+                hasWord = true
+            } else {
+                return false
+            }
+        }
+        return hasSeparator && hasWord
     }
 }
